When the scanner reads a code holding a phone number, a text message, an email address or a map position, the fallback dialog only offers to copy the raw text. The user then has to leave, paste it elsewhere and strip the prefix by hand. For well-formed tel, sms, smsto, mailto and geo codes, in any letter case, the dialog should offer to open the matching app with the details filled in, in place of copying. If no app can open the code, copy its text as today. Every other text keeps the copy dialog.

The last branch of the content handling is a catch-all. It builds a ConfirmDialog with the scanned content as its message, a close button and a positive button labelled from R.string.copy. Pressing that button passes the value to TextHelper.copyToClipboard and calls onBackPressed. For free text that is a sensible ending.

It is a poor ending for codes that already say what they are for. A tel, smsto, mailto or geo code is an instruction to the phone, and the platform has had intents for all of them for a long time. Such codes are not web addresses, and as far as I know URLUtil.isValidUrl recognises none of these schemes, so they end up in this branch and are treated like a sentence of prose.

Take a code containing SMSTO:+100200:JOIN NEWS. Under the present lines the dialog shows that string and the positive button copies all of it, prefix and colons included. The user has to open a messaging app and separate the number from the message by hand. Under the new lines the prefix is lower-cased to smsto, the remainder splits at its first colon into +100200 and JOIN NEWS, and the button opens a message to that number with the text already in it.

The second example is tel:*100#, a short code of the kind people print on posters. Today it is copied as it stands. Handing it straight to Uri.parse would not do, because the hash starts a fragment and the number would shrink to *100. So I decode the part after the colon and rebuild the address with Uri.fromParts, which encodes the hash and keeps the number whole. Decoding first also means that a code already written as tel:*100%23 ends up the same and is not encoded twice.

I use ACTION_DIAL for numbers, so the dialler opens with the number filled in and the user still presses the call button. Messages and mail use ACTION_SENDTO, which addresses apps that handle those schemes, and a map position uses ACTION_VIEW. None of these needs the screen to ask for a further permission.

The obvious alternative is a new branch with its own dialog next to the existing ones. That would repeat the title, message, close label and close listener for the sake of one label and one action. Instead I work out the intent at the top of the fallback branch and let it decide the two things that differ: a null intent means copy, anything else means open. The close button behaves as before in both cases.

For the label I reuse R.string.qr_open_url, since I want the change to stay within this class and not bring in new translated strings. Its name suggests wording about opening an address, which fits these codes well enough, but the actual text in each language still has to be checked. A more specific label per kind could follow later without touching the parsing.

Recognising the prefix alone is too generous. A plain note reading Tel: ask at the desk also has tel before its first colon, and opening the dialler for it would be worse than copying. So the number has to consist of digits and the usual punctuation, an email needs an at sign, and a map position has to begin with two comma-separated coordinates. Anything that fails gives a null intent and keeps the copy dialog.

That strictness has a cost I accept. A number carrying a lettered parameter, such as an ext= suffix, does not match the pattern and is still offered for copying. The user gets what they get now, which is a safe place to land, and the pattern can be widened if such codes turn out to matter.

Messages come in two written forms. One puts the text after a colon, the other after ?body= in percent-encoded form. I look at which marker comes first, because a colon may well occur inside the body of the second form. Only the ?body= form has its text decoded; the colon form is taken literally, so a percent sign in it survives. An empty message simply leaves the text extra out.

Prefix case matters because many generators write SMSTO or MAILTO in capitals, while intent matching on schemes is case-sensitive. I lower-case with Locale.US and not the device locale: under Turkish rules the capital I in MAILTO becomes a dotless letter and the comparison would fail. The address is then rebuilt with the lower-case scheme in every case.

A device may have no app for a given code, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, so I catch exactly that, log it as an error, copy the scanned text and go back, which is what the copy button does. The helper probably confirms the copy to the user itself; that is worth checking, since otherwise the fallback would be rather quiet. When the launch succeeds the scanner finishes, so the user does not return to a restarted camera.

People who scan these particular codes lose the copy button, and that is the one visible trade. The dialler, composer or map shows the value in a field that can normally be copied from, so I think it is fair. The self-care top-up fragment also starts this screen, probably in a mode that deals with the value before the fallback is reached; it needs no change, as no launch extra is added or reinterpreted.

Tests should pin down the mapping from content to intent. tel:*100# should give a dial intent whose scheme-specific part is *100#, SMSTO:+100200:JOIN NEWS should give the number and the sms_body extra, and sms:100200?body=Hi%20there should give Hi there. MAILTO in capitals should produce a lower-case mailto address. Tel: ask at the desk, a bare tel: and ordinary text should all give null, and a failed launch should end with the scanned text on the clipboard.

@@ -4,7 +4,8 @@
  * CAMERA permission is held, either during creation or after the request with code 4 is answered.
  * A decoded value passes through onQRCodeRead, which lets only the first one through, to
  * handleQrContent. That method stops the camera and then returns the value, posts it as an event,
- * shows a confirm dialog, or sends it to the server and acts on the typed reply. Pausing clears
+ * shows a confirm dialog, or sends it to the server and acts on the typed reply. For phone, text
+ * message, mail and map codes the dialog opens the app that handles them. Pausing clears
  * the one-shot flag, turns the torch off and cancels any pending server request, and resuming
  * restarts the camera.
  */
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 import com.jalrolix.mocha.ui.dialog.ValueCallback3;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,15 @@
 public class QRCodeActivity extends BaseSlidingFragmentActivity implements
         QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+    /**
+     * Digits and the punctuation used in written numbers and short codes. Text with letters does
+     * not match, so a note such as "Tel: ask at the desk" is not taken for a number.
+     */
+    private static final String PHONE_NUMBER_REGEX = "[0-9+*#(),;. -]+";
+    /**
+     * Two comma-separated coordinates, optionally followed by an altitude or a query.
+     */
+    private static final String GEO_POINT_REGEX = "-?[0-9.]+,-?[0-9.]+.*";
 
     private ImageView backButton;
     private QRCodeReaderView readerView;
@@ -246,11 +259,17 @@
                 });
                 confirmDialog.show();
             } else {
+                // Null for plain text, which can only be copied.
+                final Intent actionIntent = createActionIntent(content);
                 ConfirmDialog confirmDialog = new ConfirmDialog(QRCodeActivity.this, false);
                 confirmDialog.setLabel(resources.getString(R.string.qr_title_dialog));
                 confirmDialog.setMessage(content);
                 confirmDialog.setNegativeLabel(resources.getString(R.string.close));
-                confirmDialog.setPositiveLabel(resources.getString(R.string.copy));
+                if (actionIntent != null) {
+                    confirmDialog.setPositiveLabel(resources.getString(R.string.qr_open_url));
+                } else {
+                    confirmDialog.setPositiveLabel(resources.getString(R.string.copy));
+                }
                 confirmDialog.setEntry(content);
                 confirmDialog.setNegativeListener(new ValueCallback2() {
                     @Override
@@ -261,12 +280,92 @@
                 confirmDialog.setPositiveListener(new ValueCallback3<Object>() {
                     @Override
                     public void onValue(Object value) {
-                        TextHelper.copyToClipboard(app, (String) value);
-                        onBackPressed();
+                        if (actionIntent != null) {
+                            openActionIntent(actionIntent, (String) value);
+                        } else {
+                            TextHelper.copyToClipboard(app, (String) value);
+                            onBackPressed();
+                        }
                     }
                 });
                 confirmDialog.show();
             }
+        }
+    }
+
+    /**
+     * Builds the intent for a tel, sms, smsto, mailto or geo code, or returns null when the content
+     * has another prefix or its value does not fit the prefix.
+     */
+    private Intent createActionIntent(String content) {
+        int colon = content.indexOf(':');
+        if (colon <= 0 || colon == content.length() - 1) {
+            return null;
+        }
+        // Codes are often written in capitals, while intent filters match schemes by exact case.
+        String scheme = content.substring(0, colon).toLowerCase(Locale.US);
+        String value = content.substring(colon + 1).trim();
+        switch (scheme) {
+            case "tel":
+                // fromParts encodes the number, so the hash of a short code such as "*100#" stays
+                // part of it instead of starting a fragment.
+                String number = Uri.decode(value);
+                return number.matches(PHONE_NUMBER_REGEX)
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+            case "sms":
+            case "smsto":
+                return createMessageIntent(value);
+            case "mailto":
+                return value.contains("@")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)) : null;
+            case "geo":
+                return value.matches(GEO_POINT_REGEX)
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + value)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts "number", "number:message" and "number?body=message". Only the last form carries an
+     * encoded message.
+     */
+    private Intent createMessageIntent(String value) {
+        String number = value;
+        String message = null;
+        int colon = value.indexOf(':');
+        int body = value.indexOf("?body=");
+        // The marker that comes first decides the form, since the message may contain the other.
+        if (body >= 0 && (colon < 0 || body < colon)) {
+            number = value.substring(0, body);
+            message = Uri.decode(value.substring(body + "?body=".length()));
+        } else if (colon >= 0) {
+            number = value.substring(0, colon);
+            message = value.substring(colon + 1);
+        }
+        number = Uri.decode(number).trim();
+        if (!number.matches(PHONE_NUMBER_REGEX)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves the scanner for the app that handles the intent. Without such an app the scanned text
+     * is copied, as for plain text.
+     */
+    private void openActionIntent(Intent intent, String content) {
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "Exception", e);
+            TextHelper.copyToClipboard(app, content);
+            onBackPressed();
         }
     }
 
